A type-3 TypeEvent that arrives while the VIP machine list is on screen has no visible effect: the stale list stays until the user leaves the page and comes back. The buy list should refresh by itself shortly after such an event when the page is in front, and a burst of events should cause one reload, not several. In select mode the list must not reload under a user who is picking machines, so there the refresh still waits for the next return to the page. Events that arrive while the page is in the background keep working as today.

At present onEvent does one thing for a type-3 event: it sets needRefresh to true. The only code that reads needRefresh is onResume, which clears it and calls reloadData on the shown fragment. That works when the event arrives while another page covers this one, because coming back runs onResume. It does not work when this page is already in front, because nothing runs onResume again until the user goes away and returns.

Take a buy list that is resumed, and a TypeEvent whose type is 3. Under the present lines needRefresh becomes true and nothing else happens, so the user keeps looking at the old list for as long as they stay. This can also happen around the machine-auth page that the right button opens. If the event is posted slightly after that page closes, onResume has already run here with needRefresh false, and the reload is missed. I have not checked when the sender posts the event, but this page should not depend on that order.

The smallest fix would be to call reloadData directly from onEvent. I do not want that, because onEvent also runs while the page is paused, and the flag exists so that several events in that state lead to one reload on return. A direct call would start a reload in the background for every event. So the flag stays the single record that the list is stale, and I add a second way to act on it when the page is in front.

To know whether the page is in front, I keep a boolean, isInFront, which onResume sets and a new onPause override clears. The lifecycle state of the activity would probably give the same answer, but a plain field next to needRefresh is easy to follow. It also needs nothing from the base class beyond the ordinary activity callbacks. I set it after super.onResume() and just before the flag is examined, so an event sent from inside the super call still takes the old path and is picked up a moment later.

The two modes need different treatment. The buy fragment opens this page with SELECT_VALUE to let the user choose machines, while the main VIP fragment opens it with BUY_VALUE. In select mode the user may be halfway through ticking entries, and a reload at that moment could move rows or drop the ticks. Whether reloadData keeps the ticks is something I would have to check in the fragment. Leaving select mode on its present schedule avoids the question, so there a type-3 event only sets the flag and the reload waits for onResume.

That makes the mode matter in a third place. The expression that compares the type extra with SELECT_VALUE, with BUY_VALUE as the fallback, already stands in the click handler and in the choice of fragment. I move it into isSelectMode() and use that in all three places, so that the event handling cannot disagree with the fragment on display. The result is unchanged: a missing type gives BUY_VALUE, and only an exact "select" picks select mode, so any unknown string still counts as buy mode.

For bursts I use a short delay, REFRESH_DELAY_MS, set to 500 milliseconds. The first event starts the wait, and any further type-3 event during it returns early because needRefresh is already true. The alternative is to restart the delay on each event, but then a steady stream of events could postpone the reload indefinitely. With a fixed window the wait is bounded, and the reload still starts after every event it covers.

In concrete terms, suppose the buy list is in front and type-3 events arrive at 0 and 200 milliseconds. Under the present lines both set needRefresh and no reload follows. Under the new lines the first event sets needRefresh and posts refreshTask, the second returns at the check, and refreshIfNeeded runs once at about 500 milliseconds. An event at 700 milliseconds finds needRefresh false again and starts a new wait, which is right, because the earlier reload may not contain that change.

Leaving the page during the wait needs care. If the event arrives at 0 and the user leaves at 300 milliseconds, onPause removes refreshTask from the handler but leaves needRefresh true. No reload then runs behind another page, and the next onResume performs it at once. Since an activity is paused before it is destroyed, the same removal also keeps the delayed task from running on a finished page, so I do not need a separate onDestroy override.

The early return on needRefresh relies on one condition: in buy mode, while the page is in front, a set flag always means that refreshTask is waiting. That holds because onResume sets isInFront and then immediately clears any flag left over from the background, and onPause clears isInFront in the same call that removes the task. All of this runs on the main thread, since the subscription uses ThreadMode.MAIN and the handler uses the main looper. No locking is needed.

In select mode a set flag has no task behind it, and the early return is still correct there. The first event sets needRefresh, later ones change nothing, and the next onResume reloads once. For an event that arrives in the background, the sequence in both modes is also the one that exists today: the flag is set, no task is posted because isInFront is false, and onResume makes the reload without the delay.

The body that does the reload moves from onResume into refreshIfNeeded, because onResume and the delayed task both need it. It keeps the present behaviour: the flag is cleared first, and reloadData is called only if mNowShowFragment is a VipMachineListFragment. One consequence is new, namely that reloadData can now run while the user is looking at the buy list. I would check in the fragment that a reload started there is harmless when an earlier load is still in progress.

I also give the literal 3 a name, MACHINE_LIST_CHANGED_EVENT, since the constant sits naturally beside the delay and the condition in onEvent now carries more meaning. Both constants are private, so nothing is added for callers, and MACHINE_IDS_KEY keeps its name and value. Two comments become false and have to change: the file header, which says that the event only sets a flag for onResume, and the one on needRefresh, which says that onResume clears it.

A test should control the main looper's clock. In buy mode after onResume, two type-3 events within 500 milliseconds should give exactly one reloadData call, and none before the delay has passed. Pausing before the delay ends should give no call until the next onResume, and then one. In select mode an event in front should give no call however far the clock advances, then one on the next onResume. An event with another type, such as 2, should never cause a reload in either mode.

@@ -2,13 +2,16 @@
  * Hosts a VIP machine list in one of two modes chosen by the type extra: "select" hands the
  * fragment the incoming machine ids, and any other value or no value shows the buy list. The list
  * fragment reports its load status to toggle the title bar's right button. That button opens a
- * machine-auth page tagged with the same mode. A type-3 TypeEvent only sets a flag, and onResume
- * then reloads the shown fragment.
+ * machine-auth page tagged with the same mode. A type-3 TypeEvent marks the list as stale. A buy
+ * list that is in front reloads after a short delay; in select mode, or while the page is not in
+ * front, the reload waits for onResume.
  */
 package com.jalrelor.people.vipcentermodule.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.listeners.ClickGuardListener
@@ -44,6 +47,16 @@
         val MACHINE_IDS_KEY = "machineIds"
 
         /**
+         * The TypeEvent type that asks this page to reload its list.
+         */
+        private const val MACHINE_LIST_CHANGED_EVENT = 3
+
+        /**
+         * Wait before a reload in front of the user, so that a burst of events causes one reload.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
+        /**
          * Puts no MACHINE_IDS_KEY; only the startForResult variants pass a machine id list.
          */
         fun start(activity: Activity?, type: String) {
@@ -116,30 +129,62 @@
     }
 
     /**
-     * Set from the event bus and cleared in onResume, so several events before a resume cause one
-     * reload.
+     * Set from the event bus and cleared in refreshIfNeeded, so several events before a reload
+     * cause only that one reload.
      */
     private var needRefresh = false
 
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshIfNeeded() }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TypeEvent) {
-        if (event.type == 3) {
-            needRefresh = true
+        if (event.type != MACHINE_LIST_CHANGED_EVENT) return
+        // A reload is already waiting and will cover this event too.
+        if (needRefresh) return
+
+        needRefresh = true
+        // In select mode the user may be picking machines, so the reload waits for onResume.
+        if (isInFront && !isSelectMode()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-
-            needRefresh = false
-            // The reload happens only if the shown fragment is a VipMachineListFragment, and the
-            // flag is cleared in either case.
-            if (mNowShowFragment is VipMachineListFragment) {
-                (mNowShowFragment as VipMachineListFragment).reloadData()
-            }
-        }
-
+        isInFront = true
+        refreshIfNeeded()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // needRefresh stays set, so the next onResume makes up for the removed task.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun refreshIfNeeded() {
+        if (!needRefresh) return
+
+        needRefresh = false
+        // The reload happens only if the shown fragment is a VipMachineListFragment, and the
+        // flag is cleared in either case.
+        if (mNowShowFragment is VipMachineListFragment) {
+            (mNowShowFragment as VipMachineListFragment).reloadData()
+        }
+    }
+
+    /**
+     * A missing or unknown type counts as buy mode.
+     */
+    private fun isSelectMode(): Boolean {
+        return intent.getStringExtra(TYPE_KEY) ?: BUY_VALUE == SELECT_VALUE
     }
 
     override fun regEvent(): Boolean {
@@ -161,7 +206,7 @@
                     "/auth/MachineAuthInfoPage",
                     BundleUtils.bundleOf(
                         "aloneType",
-                        if (intent.getStringExtra(TYPE_KEY) ?: BUY_VALUE == SELECT_VALUE) "vipSelect" else "vipBuy"
+                        if (isSelectMode()) "vipSelect" else "vipBuy"
                     )
                 )
             }
@@ -180,7 +225,7 @@
         val fragment: VipMachineListFragment
         // In select mode the incoming id list is passed on, and it may be null. Buy mode passes
         // only the type.
-        if (intent.getStringExtra(TYPE_KEY) ?: BUY_VALUE == SELECT_VALUE) {
+        if (isSelectMode()) {
             fragment = VipMachineListFragment.newInstance(
                 BundleUtils.bundleOf(
                     VipMachineListFragment.typeKey,
